The voice bubble's bar animation relies on two awkward tricks. The animator finds its target by the string name "progress" through reflection, aimed at a private setter that the compiler cannot check and that the lookup probably cannot reach. The drawing loop also changes the shared phase field as it goes and relies on six steps putting it back. I want the animation to drive the bar phase directly and drawing to work out each bar's phase without changing view state. The on-screen bar pattern, timing and start/stop behaviour should stay the same.

The bar animation has two parts that depend on each other. The constructor builds an ObjectAnimator with ObjectAnimator.ofInt(this, "progress", 5, 0). It has an 800ms duration, an update listener that calls invalidate, and a cancel listener that sets progress back to 0 and redraws. The animator is expected to write each animated value into progress through a setter found by name. The only matching method is the private setProgress at the bottom of the class, and nothing in the file calls it directly.

The name lookup is the first weakness. Nothing ties the literal "progress" to the field or to the setter, so the compiler cannot tell when they drift apart. The reflective lookup is also aimed at a private method. As far as I know, the property machinery searches for public setters, so it probably never finds setProgress and only logs a complaint. In that case the update listener still calls invalidate, but progress never changes, and the bars redraw the same frame over and over. Even if the lookup did work, reading the animator would still mean following a string to a method that looks unused.

The second weakness is in onDraw. The loop reads lengthArr[progress] for each bar and then moves progress forward, wrapping from 5 to 0. After six bars it is back where it started. The comment admits this when it says six steps modulo six bring progress back. This makes drawing change state. The loop has to run exactly six times, and the length of lengthArr has to be six, or the stored phase comes out of onDraw different from how it went in. It is easy to break this without noticing, for example by changing the bar count or returning early from the loop.

I want one clear rule for each side. The animator writes the phase, and drawing only reads it. For the animator I am switching to a plain ValueAnimator. ValueAnimator is already imported because animator() uses ValueAnimator.INFINITE. Its update listener reads animation.getAnimatedValue() as an Integer, stores it in progress, and calls invalidate. This removes the reflection, the string name and the need for a setter. So setProgress can go, and so can the ObjectAnimator import. The range stays 5 down to 0. I write the start value as lengthArr.length - 1 so it follows the table, and for the current six-entry table that is 5.

I also thought about keeping ObjectAnimator and making setProgress public, which is the fix the current code hints at. That would probably make the lookup work, but the string coupling would stay. It would also add a public method whose only caller is reflection, and the other files have no reason to set a bubble's phase. A listener that writes the field is shorter and the compiler checks it.

In onDraw, bar i now uses lengthArr[(progress + i) % lengthArr.length], and the wrap-around if/else goes away. For any starting phase this gives the same sequence as before. With progress at 2, the old loop reads indices 2, 3, 4, 5, then wraps to 0 and 1. That gives insets 4, 6, 6, 6, 4, 0 and leaves progress at 2. The new expression reads the same indices, (2+0)%6 through (2+5)%6, so the insets are the same and progress is never changed. With progress at 5, both versions read 5, 0, 1, 2, 3, 4, which gives 6, 4, 0, 4, 6, 6. The difference is that the new loop has no write to put back.

I am renaming the field from objectAnimator to phaseAnimator, because the old name describes a class it no longer is. The field is private, so no other file depends on the name. Every place that uses it changes with it. Those are the constructor setup, animator(), which sets INFINITE repeat and starts or cancels depending on whether currentMsg == msg, and onDetachedFromWindow, which cancels if the animator has started. In animator() and onDetachedFromWindow the logic stays the same and only the identifier changes. The cancel listener is also the same: it resets progress to 0 and invalidates, so an idle bubble still shows the fixed phase-0 pattern 4, 0, 4, 6, 6, 6.

There are a few edge cases. Cancelling a ValueAnimator does not fire another update, so the reset to 0 in onAnimationCancel is the final value and is not overwritten. The listener always runs on the animation thread, the main thread, which is also where onDraw runs, so reading progress during drawing does not race with it. The animated value is always between 0 and 5, and the modulo keeps (progress + i) inside the table even when progress is 5. A ValueAnimator has no target, so the view does not need to be registered anywhere for it to run. The lambda holds the view in the same way the old update listener did, so the view's lifetime does not change.

Other code that uses PlayButton is not affected. The adapter only touches currentButton and stop(). The binding classes only hold the view. currentButton, stop(), play() and isPlaying() keep their signatures and behaviour. The only difference anyone would see is that the bars actually move while a message plays, where before they probably showed the same frame on every update. That is what the animation was always meant to do.

I am changing the comments that would become false. The constructor comment should no longer mention a property named "progress". The field comment should say that progress is the phase of the first bar and each following bar takes the next phase. The onDraw comment should describe the offset-by-index rule instead of the step-and-wrap-back trick, and keep the 2, 4,6,6,6,4,0 example, which still holds. The class comment at the top of the file only talks about animator keeping the bars in step with the current message, and that stays true.

A test should check two things. First, drawing does not change progress: set progress to any value from 0 to 5, draw to a canvas, and check that the value is unchanged. Second, the inset sequence matches the worked examples for progress 2 and 5. On the animation side, a test with the animator's clock advanced should see progress take values from 5 down to 0 while the message is current. After stop() it should see progress reset to 0 and the animator no longer started. A detach-while-playing case should also confirm that onDetachedFromWindow still cancels the endless repeat.

Nothing else in the file needs to change. The measurement, the colours, the text placement and the playback flow through getSound, start and stop are separate from how the phase is driven and drawn. I am leaving them alone.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,10 +50,10 @@
     private Paint bgPaint;
     private String text;
     /**
-     * Phase index 0..5 into lengthArr.
+     * Phase index 0..5 into lengthArr for the first bar; each following bar takes the next phase.
      */
     private int progress;
-    private ObjectAnimator objectAnimator;
+    private ValueAnimator phaseAnimator;
     private RectF rectF = new RectF();
     private float density;
     private boolean left;
@@ -81,12 +80,15 @@
 
         bgPaint = new Paint();
 
-        // Runs from 5 down to 0 over 800ms on the property named "progress", and every update
-        // triggers a redraw.
-        objectAnimator = ObjectAnimator.ofInt(this, "progress", 5, 0);
-        objectAnimator.setDuration(800);
-        objectAnimator.addUpdateListener(animation -> invalidate());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        // Runs from 5 down to 0 over 800ms, writing each value straight into progress and
+        // triggering a redraw.
+        phaseAnimator = ValueAnimator.ofInt(lengthArr.length - 1, 0);
+        phaseAnimator.setDuration(800);
+        phaseAnimator.addUpdateListener(animation -> {
+            progress = (Integer) animation.getAnimatedValue();
+            invalidate();
+        });
+        phaseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -142,22 +144,16 @@
         // On the right style the bars start 10dp after the text.
         float startX = left ? getPaddingStart() : getPaddingStart() + mBounds.width() + 10 * density;
         float topCenter = getHeight() / 2f - 10 * density;
-        // Six bars 2dp wide, spaced 6dp apart, inside a 20dp band centered vertically. progress
-        // advances once per bar and wraps 5 to 0, so neighboring bars take successive phases, e.g.
-        // starting at 2 gives insets 4,6,6,6,4,0. Six steps modulo six bring progress back to its
-        // starting value.
+        // Six bars 2dp wide, spaced 6dp apart, inside a 20dp band centered vertically. Bar i takes
+        // phase progress + i, wrapping past 5 back to 0, so neighboring bars take successive
+        // phases, e.g. starting at 2 gives insets 4,6,6,6,4,0. Drawing never changes progress.
         for (int i = 0; i < 6; i++) {
-            int len = lengthArr[progress];
+            int len = lengthArr[(progress + i) % lengthArr.length];
             rectF.left = startX + i * 6 * density;
             rectF.right = rectF.left + 2 * density;
             rectF.top = topCenter + len * density;
             rectF.bottom = topCenter + (20 - len) * density;
             canvas.drawRoundRect(rectF, 4, 4, linePaint);
-            if (progress == 5) {
-                progress = 0;
-            } else {
-                progress += 1;
-            }
         }
     }
 
@@ -200,11 +196,11 @@
 
     void animator() {
         if (currentMsg == msg) {
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.start();
-        } else {
-            if (objectAnimator.isStarted()) {
-                objectAnimator.cancel();
+            phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            phaseAnimator.start();
+        } else {
+            if (phaseAnimator.isStarted()) {
+                phaseAnimator.cancel();
             }
         }
     }
@@ -222,8 +218,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancels so the endless animation does not keep running while the view is off screen.
-        if (objectAnimator.isStarted()) {
-            objectAnimator.cancel();
+        if (phaseAnimator.isStarted()) {
+            phaseAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -272,8 +268,4 @@
             }
         });
     }
-
-    private void setProgress(int progress) {
-        this.progress = progress;
-    }
 }
